On the screen for changing an existing code binding, unsaved edits are easy to lose. Leaving through the title bar closes it at once, and so does the back key, even when the phone number or the car has been changed but not saved. If the system recreates the screen, a car picked there silently reverts to the one the caller passed in. Please ask for confirmation before leaving with unsaved changes, saying what was changed, and keep the selected car and its current plate number across recreation. Leaving with nothing changed should stay immediate.

The screen holds a small draft: a phone number in an input field and a car in mCarId and mCarNumber. Until the user saves, that draft lives only in this activity. Today it can vanish in two ways, and both are quiet, so the user may believe that the binding now carries a new number or car when it does not.

The first way is leaving. In init the left button of the title bar is wired straight to finish(), with no look at whether anything differs from what was passed in. The back key probably ends the same way through the platform default. For someone who has typed a new number and picked another car, one stray tap discards all of it.

The second way is recreation. handleBundle fills mCarId and mCarNumber from the bundle each time the screen is built. Those extras describe the car the caller sent, not the car the user picked since. If the picker has returned another car and the activity is then rebuilt, after a configuration change or after the process is reclaimed, the fields go back to the caller's car. A later save would then submit that car, which is worse than losing the screen altogether.

To know whether there is something to lose I need a baseline. The phone number has one already, since mPhoneNumber keeps the number from the intent. The car does not: mCarId is overwritten when another car is chosen, so nothing is left to compare it with. I add mOriginalCarId, set once in handleBundle right after mCarId, and never touched by resetCarInfo. Comparing the two ids then answers the question.

I considered a dirty flag raised by the text watcher and by the picker result. It would be wrong as soon as the user puts a value back. If the number goes from 13800138000 to 13900139000 and then back, a flag still says changed, whereas a comparison says unchanged and lets the user go. Comparison also needs no resetting after recreation, because both sides are rebuilt from the extras and the saved state.

I compare ids and not plate numbers. The event handler shows that a car's number can change while its id stays the same, and that correction arrives from elsewhere and is not something this screen has to save. Treating a relabelled car as an unsaved edit would produce a warning about work the user has not left unfinished here.

Take an example: the caller passes phone 13800138000 and car id 7, and the user picks car 8. Under the present lines a tap on the title bar's left button calls finish() and the choice of car 8 is gone. Under the new ones isCarChanged() compares 7 with 8 and is true, isPhoneNumberChanged() is false, and the dialog says 绑定车辆已修改但尚未保存，离开后修改将丢失. Choosing 继续编辑 leaves everything as it is, and choosing 放弃修改 finishes. If the user picks car 7 again before leaving, both checks are false and the screen closes at once.

The title bar and the back key should share the question but keep their own way out. askBeforeLeaving() therefore shows the dialog and returns true when there are edits, and returns false otherwise. The title bar then calls finish(), and onBackPressed() calls super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to confirm. Once the user agrees to discard, finish() is enough, and no result code is set on that path, so the caller gets the ordinary cancelled result.

For the dialog I use DialogUtils.showTwoBtnWithTitle with a TwoCallBack, the helper the screen already relies on for its unbind confirmation. The destructive choice goes on the right. The message names the phone number, the car or both, because a user who changed a single field by accident can then tell whether it matters. I record no tracking event for this dialog, since the ids those events carry are probably assigned outside the code and I should not make any up.

For recreation I write the current car id and number in onSaveInstanceState and read them back in init, right after initView(). The keys are separate constants from the extra keys, so saved state and intent data cannot be mistaken for one another. restoreCarSelection() accepts the pair only when both values are non-empty and passes it to resetCarInfo, which sets the id, the number and the label together. On a first launch savedInstanceState is null and nothing is restored.

I leave the phone number and the verification code to the platform, which keeps the text of editable fields that have an id. That restoring happens after onCreate, so the watcher set up by initBindPhoneNumber() should already be listening and should show the verification row again. TelEditText is a custom widget, so a check on a device is needed to confirm that it does not interfere with its own saved text.

Saving mCarNumber exposes an inconsistency. onCarInfoUpdateEvent currently changes only the label, and its comment says outright that mCarNumber is left as it was. If car 7 is relabelled from 京A11111 to 京A22222 and I then save the field, recreation would bring back 京A11111. So the handler now stores the new number before setting the label, and its comment says so. The condition is unchanged: an event for id 8 while car 7 is on screen is still ignored, and so is an empty number.

The list screen that opens this one through start(this, ...) needs no change, because the extras and the ways of launching stay as they are. What differs for it is only that a user with pending edits may stay here longer before coming back.

Tests should pin down the comparisons first: nothing changed closes without a dialog by both routes, a changed number, a changed car and both together each give their own message, and values put back count as unchanged. An emptied phone field should count as changed. Then recreation: pick car 8 after launching with car 7, recreate, and expect car 8 on the label, in the save call and still reported as unsaved. Finally, relabel the current car, recreate, and expect the new number with no dialog on leaving.

@@ -5,7 +5,9 @@
  * through unbindNCode after a confirmation dialog. The car can change in two ways:
  * CarInfoListActivity returns a new id and number in onActivityResult, and a CarInfoUpdateEvent on
  * the event bus relabels the shown car when its id matches. The caller learns the outcome from the
- * result code: RESULT_SAVE after a save and RESULT_OK after an unbind.
+ * result code: RESULT_SAVE after a save and RESULT_OK after an unbind. Leaving by the title bar or
+ * the back key while the phone number or the car differs from what was passed in asks for
+ * confirmation first. The car on screen is kept when the activity is recreated.
  */
 package com.eldaza.chezhubang.mode.ncode.view;
 
@@ -53,6 +55,13 @@
     private static final String CAR_ID = "carId";
 
     /**
+     * Saved-state keys for the car on screen; they are separate from the extra keys, which always
+     * describe the car the caller passed in.
+     */
+    private static final String STATE_CAR_ID = "stateCarId";
+    private static final String STATE_CAR_NUMBER = "stateCarNumber";
+
+    /**
      * Result code for a successful save (0x65); it differs from RESULT_OK, which is used after an
      * unbind, so the caller can tell the two apart.
      */
@@ -83,9 +92,18 @@
     private String mPhoneNumber;
     private String mNCode;
     /**
-     * Car that will be saved; it is replaced when the picker returns a car.
+     * Car id from the intent; it is never replaced, so a different mCarId means that another car
+     * has been picked and not saved yet.
+     */
+    private String mOriginalCarId;
+    /**
+     * Car that will be saved; it is replaced when the picker returns a car and when the saved state
+     * is restored.
      */
     private String mCarId;
+    /**
+     * Number of the car in mCarId, as shown on the label.
+     */
     private String mCarNumber;
 
 
@@ -109,6 +127,7 @@
         mPhoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         mCarNumber = bundle.getString(KEY_CAR_NUMBER);
         mCarId = bundle.getString(CAR_ID);
+        mOriginalCarId = mCarId;
     }
 
     @Override
@@ -128,8 +147,13 @@
             finish();
             return;
         }
-        mTbTitle.setLeftClickListener(view -> finish());
+        mTbTitle.setLeftClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         initView();
+        restoreCarSelection(savedInstanceState);
         // initView fills the phone field before the watcher subscribes, so that fill never reaches
         // the watcher and the verification row starts with its layout visibility.
         initBindPhoneNumber();
@@ -258,6 +282,93 @@
         mTvCarNumber.setText(carNumber);
     }
 
+    /**
+     * Keeps the car on screen across a recreation. The intent still holds the car the caller passed
+     * in, so a picked car would otherwise turn back into that one. The text of the input fields is
+     * left to the saved state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putString(STATE_CAR_NUMBER, mCarNumber);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreCarSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String carId = savedInstanceState.getString(STATE_CAR_ID);
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (!TextUtils.isEmpty(carId) && !TextUtils.isEmpty(carNumber)) {
+            resetCarInfo(carId, carNumber);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog when there are unsaved changes.
+     *
+     * @return true if the dialog is shown and the screen must stay open for now, false if the
+     * caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!isPhoneNumberChanged() && !isCarChanged()) {
+            return false;
+        }
+        DialogUtils.showTwoBtnWithTitle(NCodeUpdateActivity.this,
+                "放弃修改", getUnsavedChangesMessage(), "继续编辑", "放弃修改", new ICallBack.TwoCallBack() {
+                    @Override
+                    public void clickLeft() {
+                        // The user stays on the screen and the changes are kept.
+                    }
+
+                    @Override
+                    public void clickRight() {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * An emptied field counts as changed too.
+     */
+    private boolean isPhoneNumberChanged() {
+        return !TextUtils.equals(mEtPhoneNumber.getNonSeparatorText(), mPhoneNumber);
+    }
+
+    /**
+     * Compares ids only: a new number for the same car is not a change made on this screen.
+     */
+    private boolean isCarChanged() {
+        return !TextUtils.equals(mCarId, mOriginalCarId);
+    }
+
+    /**
+     * Names what has been changed; called only when at least one of the two differs.
+     */
+    private String getUnsavedChangesMessage() {
+        String changed;
+        if (isPhoneNumberChanged() && isCarChanged()) {
+            changed = "手机号和绑定车辆";
+        } else if (isPhoneNumberChanged()) {
+            changed = "手机号";
+        } else {
+            changed = "绑定车辆";
+        }
+        return changed + "已修改但尚未保存，离开后修改将丢失";
+    }
+
     private boolean checkIntentParams() {
         return !TextUtils.isEmpty(mCarId)
                 && !TextUtils.isEmpty(mPhoneNumber)
@@ -271,15 +382,17 @@
     }
 
     /**
-     * Runs on the main thread because it changes a view. Only the label changes, and only for the
-     * car on screen: with mCarId 7, an event for id 7 with a new number updates it, and an event
-     * for id 8 is ignored. mCarNumber itself is left as it was.
+     * Runs on the main thread because it changes a view. The label and mCarNumber change, and only
+     * for the car on screen: with mCarId 7, an event for id 7 with a new number updates them, and
+     * an event for id 8 is ignored. The stored number has to follow the label because it is what
+     * onSaveInstanceState keeps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarInfoUpdateEvent(CarInfoUpdateEvent carInfoUpdateEvent) {
         String carId = carInfoUpdateEvent.getId();
         String newCarNumber = carInfoUpdateEvent.getCarNumber();
         if (TextUtils.equals(mCarId, carId) && !TextUtils.isEmpty(newCarNumber)) {
+            mCarNumber = newCarNumber;
             mTvCarNumber.setText(newCarNumber);
         }
     }
